The beat-analysis checks only cover records long enough to contain the whole premature-beat episode: the 90 s record and the 600 s record both run past the premature beat and its pause. A record that stops before the premature beat, or that ends right after it and before the compensating pause, is never tried. Short records like these are what a monitoring session produces when it is cut off early. We need cases that show ReadRecord keeps every beat such a record holds and does not invent an irregular rhythm that was never written. We also need to know how it behaves when the pause is missing.

The fixture writer lays beats down by sample index. The first R sits at sample 400, and each later R follows at interval(rr.size()) / 2 samples, so beat k lands at 400 + 400k up to beat 36 at sample 14800. The premature beat 37 follows at 15050 and its pause, beat 38, at 15600. A beat is written only when the running sample index i equals nextR, and i never reaches seconds * 500. Whatever falls at or beyond the end of the record is therefore simply absent, and rr holds only the beats that were actually written.

The existing readRecord test writes SECONDS = 90, which is 45000 samples. The ten-minute test writes 600 seconds. Both are far past 15600, so every case so far sees the full episode: the 500 ms premature interval, the 1100 ms pause, the rhythm flag 15 on the premature beat, and the 81 and 69 bpm windows. Nothing tells us what ReadRecord does when the record ends before the interesting part, or between the premature beat and its pause. Both are realistic because a session can be stopped at any second.

I want two records that sit exactly on those edges, and the arithmetic from the fixture fixes their lengths. A 30 s record is 15000 samples. Beats 0 to 36 fit, since 14800 < 15000, but beat 37 at 15050 does not. So rr has 37 entries, all 800, and no beat carries rhythm 15. A 31 s record is 15500 samples. Beat 37 at 15050 fits but beat 38 at 15600 does not, so rr has 38 entries and the last one is 500. These are the two closest whole-second records on either side of the premature beat, which makes them the sharpest edges the writer can produce without changing how it places beats.

For the 30 s record, the first thing to pin is that the fixture did what I expect. rr.size() is 37 and contains neither 500 nor 1100. Then reader.getInterphase() must equal rr, as it does in the 90 s case. The moving rates must contain neither 81 nor 69, because no window can hold a beat that was never written. The average rate must be 75, which is 60000/800 with every interval equal. The rhythm type must not be result_level_02, because the existing test ties that level to the stored rhythm 15, and here no beat stores 15. I use assertNotEquals rather than comparing with == because I prefer not to depend on whether getRhythmType returns a primitive or an object. The existing assertEquals against result_level_02 works for either.

For the 31 s record, the beat list must again match, with 38 entries ending in 500. The premature beat closes the last five-beat window, beats 33 to 37, whose mean interval is (4 × 800 + 500) / 5 = 740 ms, or about 81 bpm. So rates must still contain 81. No window can hold the 1100 ms pause, so 69 must be absent. The rhythm flag was written on beat 37, so the record's rhythm type must be result_level_02 even though the compensating pause never came. That is the real edge: a premature beat as the very last beat of a record must neither be dropped nor be treated as needing its pause before it counts. I leave the average rate out of this case. With a 500 ms interval and no 1100 ms one to balance it, the value depends on how ReadRecord averages, and the fixture does not fix that.

I considered changing write to take the position of the premature beat as a parameter, so a short record could still contain one. That would make every existing expectation depend on an extra argument. It would also hide the edge I care about, which is the record ending relative to a fixed episode. Choosing the record length keeps the fixture identical for the 90 s test and for the indicator and browser test, which reads rr.get(38) and only works because @Before writes the 90 s record.

Each new test writes into its own folder, 20240102050000 and 20240102060000, next to the CREATE_TIME folder that @Before already created. write asserts dir.mkdirs(), so reusing a name would fail, and these are valid yyyyMMddHHmmss values for ReadRecord to parse. write clears rr at the start, so after the call rr describes the short record, not the 90 s one. That matches the class comment's statement that rr describes the record written last.

Some comments become incomplete. The rr field comment says the premature beat and its pause come "after 30 s" as if every record had them. I will give their sample positions and say that shorter records hold part of the episode or none of it. The write javadoc should state that beats at or after sample n*500 are never written. The interval helper's one-line comment should say which k are the premature beat and the pause, since the new tests rely on those indices.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, alongside the existing static imports. Nothing else in the file changes. The indicator, browser and import-browser checks keep using the 90 s record. No existing assertion is loosened, and the helper signatures stay the same.

@@ -10,6 +10,8 @@
 package com.calnenex.osdk.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,7 +64,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    /** RR (ms) of the written beats: 800 ms, with a premature beat (500) and its pause (1100) after 30 s. */
+    /**
+     * RR (ms) of the written beats: 800 ms, with a premature beat (500, sample 15050) and its pause
+     * (1100, sample 15600) after 30 s. A record shorter than 31 s holds neither, and one of 31 s holds
+     * the premature beat without its pause.
+     */
     private final List<Integer> rr = new ArrayList<Integer>();
     private Record record;
 
@@ -79,7 +85,8 @@
 
     /**
      * Writes 500 samples per second and calls oneSecond after each second, plus once before the
-     * first. A record of n seconds therefore holds n*500 samples.
+     * first. A record of n seconds therefore holds n*500 samples. A beat that would fall at or after
+     * sample n*500 is never written and never enters rr, so a short record stops mid-rhythm.
      */
     private Record write(String createTime, int seconds) throws Exception {
         rr.clear();
@@ -132,7 +139,7 @@
         return record;
     }
 
-    /** RR (ms) ending beat k. */
+    /** RR (ms) ending beat k: beat 37 is the premature beat and beat 38 its pause. */
     private static int interval(int k) {
         return k == 37 ? 500 : k == 38 ? 1100 : 800;
     }
@@ -159,6 +166,40 @@
         ReadRecord reader = new ReadRecord(write("20240102040000", 600), tmp.getRoot().getPath() + "/");
 
         assertEquals(75, reader.getAverageRate());
+    }
+
+    /** A record cut off before the premature beat holds only regular beats and no irregular rhythm. */
+    @Test
+    public void recordEndingBeforeThePrematureBeatHasOnlyRegularBeats() throws Exception {
+        // 30 s is 15000 samples: beats 0 to 36 (sample 14800) fit, beat 37 at 15050 does not.
+        ReadRecord reader = new ReadRecord(write("20240102050000", 30), tmp.getRoot().getPath() + "/");
+
+        assertEquals(37, rr.size());
+        assertFalse(rr.contains(500) || rr.contains(1100));
+        assertEquals(rr, reader.getInterphase());
+        List<Integer> rates = reader.getEcgAnalysisiResultList();
+        assertFalse(rates.contains(81) || rates.contains(69));
+        assertEquals(75, reader.getAverageRate());
+        // no beat stores rhythm 15, so the record's rhythm type is not raised to level 02
+        assertNotEquals(ReadRecord.result_level_02, reader.getRhythmType());
+    }
+
+    /** A record ending right after the premature beat keeps that beat and its rhythm without the pause. */
+    @Test
+    public void recordEndingOnThePrematureBeatKeepsItWithoutItsPause() throws Exception {
+        // 31 s is 15500 samples: beat 37 at 15050 is written, its pause beat 38 at 15600 is not.
+        ReadRecord reader = new ReadRecord(write("20240102060000", 31), tmp.getRoot().getPath() + "/");
+
+        assertEquals(38, rr.size());
+        assertEquals(500, (int) rr.get(37));
+        assertEquals(rr, reader.getInterphase());
+        List<Integer> rates = reader.getEcgAnalysisiResultList();
+        // the premature beat still closes the last 5-beat window (beats 33 to 37) at 81; no window
+        // holds the pause, so 69 never appears
+        assertTrue(rates.contains(81));
+        assertFalse(rates.contains(69));
+        // the stored rhythm 15 on the last beat still sets the record's rhythm type
+        assertEquals(ReadRecord.result_level_02, reader.getRhythmType());
     }
 
     @Test
